Drift bottle records are accepted exactly as the server sends them, and nothing ever reports when one is malformed. A record without an id, an image without a url, or an image whose bottle id points at a different record goes straight to the list and only shows up later as a broken or wrong picture, with no hint of which entry caused it. I want a way to check a single record, or a whole records list, that fails at the first problem. The failure message should name the record, the image position and what is wrong.

This class is a plain holder for the drift bottle list response. The outer class carries a status and a message. The static nested data class carries a list of RECORDS. Each RECORDS holds thirty-one strings and three lists, one of which is a list of IMAGELIST entries. The class comment on RECORDS says outright that nothing in it parses, compares or checks its values. The setters store whatever they are given, and setImageList and setRecords keep the caller's list reference.

Elsewhere in the program, the fragment builds its list with gson.fromJson on a TypeToken of List of RECORDS, and the adapter renders each RECORDS in convert. So whatever JSON arrives becomes the adapter's items with no checking in between.

The IMAGELIST comment describes driftBottleId as "the id of the record it belongs to". That states an invariant the data is supposed to satisfy, yet no code anywhere relates it to RECORDS.id. If the server mixes up images, or leaves out a url, the first visible symptom is a blank or wrong picture in a row. Because the values are all raw strings, nothing fails loudly. The weakness is not a crash. It is a silent acceptance that gives a maintainer nothing to go on.

I want to turn those silent cases into explicit failures with precise messages. The checks belong in this file because the rules come from its own structure: a record identifies itself by id, and an image points back at that id. I considered putting the checks in the fragment right after parsing. That would leave the rules far from the fields they describe, and the adapter or any later caller would have to repeat them. I also considered making the setters reject bad input. That would not help at all, because Gson fills the fields reflectively and never calls setImageList or setId. The check therefore has to be an explicit step that callers run after parsing.

The checking is split across three levels, each of which knows one thing. IMAGELIST gets a package-private problemFor(recordId). It returns null when the image fits the given record, or a short description of what does not fit. It flags an empty or null url as "image '<id>' has no url". It flags a driftBottleId that is present but different from the record's id as "image '<id>' belongs to record '<other>'". I tolerate a null driftBottleId on purpose. An image nested inside a record already belongs to that record by position, and rejecting a missing back-reference would likely fail payloads that are otherwise fine. A back-reference that names another record is a real contradiction, so that one fails.

RECORDS gets a public validate(). It first requires a non-empty id, since every message about the record's images has to name it and the record is useless without one. The message for that case includes name, because there is no id to quote. Next, a null imageList counts as "no images" and passes. A null element inside the list is reported as "has a null entry at imageList[i]". Every other problem is wrapped as "has a bad image at imageList[i]: " followed by what problemFor returned. Using the index, and not only the image id, matters because the image id itself may be null. I throw IllegalStateException because the object exists but its state is inconsistent, and this needs no new import.

The data class gets validate() over its records. A null records list passes, matching the null imageList rule. A null record is reported as "records[i] is null". A failure from RECORDS.validate is rethrown as a new IllegalStateException whose message is prefixed with "records[i]: " and whose cause is the original, so the stack still shows where the inner check fired. Every check stops at the first problem. That keeps messages short, and one bad entry is enough to know the payload needs attention.

Here is an example: a record with id "7", holding one image with id "1", driftBottleId "9" and url "a.png". Today it parses and renders, and it probably shows bottle 9's picture under bottle 7. With the new code, RECORDS.validate throws "Drift bottle record '7' has a bad image at imageList[0]: image '1' belongs to record '9'". If that record is the third in a data's list, data.validate throws "records[2]: Drift bottle record '7' has a bad image at imageList[0]: image '1' belongs to record '9'". A second example: a record with id "7" and an image whose url is "". Today that becomes an empty picture. Now it fails with "...imageList[0]: image '1' has no url". A record with id "7", an image with a null driftBottleId and url "a.png" still passes, as it does today.

Nothing existing changes behaviour. The getters, setters and toString methods are untouched. validate is never called implicitly, so the parsing and the adapter code keep working exactly as they do. Callers opt in by calling it. The status and message fields are not involved. Their int status cannot tell "unset" from 0, but changing that would change getStatus's type, which callers may depend on, so I leave it alone.

Two comments become false or incomplete, and I fix them. The RECORDS class comment claims nothing in the class compares or checks values. I reword it to say values are still never parsed, and that validate requires an id and checks each image against it. The imageList field comment gains the rule that a null list passes but a null element does not. The IMAGELIST comment mentions that problemFor reports a mismatch with a given record.

A test should pin each message exactly, including the indices. It should cover a valid record with images, a valid record with a null imageList, an empty id, a null image element, an empty url, a mismatched driftBottleId, and a null driftBottleId that passes. At the data level it should cover a null record at position 0, a failing record at position 2 that carries the "records[2]: " prefix and keeps the inner exception as cause, and a null records list that passes.

One judgement call remains: checking url before driftBottleId. An image with both faults reports the missing url. I am fine with that, since the first problem is enough to act on, and the order is fixed in one place if it ever needs to change.

@@ -67,6 +67,30 @@
             this.records = records;
         }
 
+        /**
+         * Validates every record in order and stops at the first problem, prefixing the message
+         * with the record's position so a bad entry in a long list can be found. A null list
+         * means no records were sent and passes.
+         *
+         * @throws IllegalStateException for a null record or a record that fails RECORDS.validate
+         */
+        public void validate() {
+            if (records == null) {
+                return;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                RECORDS record = records.get(i);
+                if (record == null) {
+                    throw new IllegalStateException("records[" + i + "] is null");
+                }
+                try {
+                    record.validate();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("records[" + i + "]: " + e.getMessage(), e);
+                }
+            }
+        }
+
         @Override
         public String toString() {
             // An empty list prints {records:[]} and a null one {records:null}; each record in
@@ -78,8 +102,8 @@
 
         /**
          * One record made of 31 string fields and three lists. Values that look like dates, times,
-         * ids or statuses are all kept as raw text, and nothing in this class parses, compares or
-         * checks them.
+         * ids or statuses are all kept as raw text and never parsed. Only validate looks at
+         * content: it requires an id and checks each image against it.
          */
         public static class RECORDS {
 
@@ -115,7 +139,8 @@
             private String updateDate;
             private String userPhone;
             /**
-             * Elements carry an id, a bottle id and a url; see IMAGELIST below.
+             * Elements carry an id, a bottle id and a url; see IMAGELIST below. A null list means
+             * no images and passes validate; a null element inside it does not.
              */
             private List<IMAGELIST> imageList;
             /**
@@ -405,6 +430,33 @@
 
             public void setOperateLogList(List<OPERATELOGLIST> operateLogList) {
                 this.operateLogList = operateLogList;
+            }
+
+            /**
+             * Checks that this record can be shown: it must carry an id, and every image must be
+             * present, have a url and not point at a different record through its driftBottleId.
+             *
+             * @throws IllegalStateException naming the record id and the offending image position
+             */
+            public void validate() {
+                if (id == null || id.isEmpty()) {
+                    throw new IllegalStateException("Drift bottle record has no id (name:'" + name + "')");
+                }
+                if (imageList == null) {
+                    return;
+                }
+                for (int i = 0; i < imageList.size(); i++) {
+                    IMAGELIST image = imageList.get(i);
+                    if (image == null) {
+                        throw new IllegalStateException("Drift bottle record '" + id
+                                + "' has a null entry at imageList[" + i + "]");
+                    }
+                    String problem = image.problemFor(id);
+                    if (problem != null) {
+                        throw new IllegalStateException("Drift bottle record '" + id
+                                + "' has a bad image at imageList[" + i + "]: " + problem);
+                    }
+                }
             }
 
             @Override
@@ -454,7 +506,7 @@
 
             /**
              * One image entry: its own id, the id of the record it belongs to, and its url, all as
-             * strings.
+             * strings. problemFor reports when these do not fit a given record.
              */
             public static class IMAGELIST {
 
@@ -484,6 +536,21 @@
 
                 public void setUrl(String url) {
                     this.url = url;
+                }
+
+                /**
+                 * Describes what is wrong with this image for the record with the given id, or
+                 * returns null when nothing is. A missing url is a problem; a missing
+                 * driftBottleId is tolerated, but one that names a different record is not.
+                 */
+                String problemFor(String recordId) {
+                    if (url == null || url.isEmpty()) {
+                        return "image '" + id + "' has no url";
+                    }
+                    if (driftBottleId != null && !driftBottleId.equals(recordId)) {
+                        return "image '" + id + "' belongs to record '" + driftBottleId + "'";
+                    }
+                    return null;
                 }
 
                 @Override
